The seat map always lets a user hold at most four seats at once. That number is fixed inside the view, so a screen cannot ask for fewer (for example, a one-ticket offer) or more (a group booking). Screens also cannot ask how much of the allowance is left, so they cannot show it. Hosting screens should be able to set the limit, at any time, and read it back along with the remaining allowance. Lowering the limit below the number already chosen must never let the user go on to exceed it.

Today the only limit on selection is the field remainingSeats, which starts at 4. Its comment describes it as a budget: each selection takes one, each deselection gives one back, so at most four seats are selected at once. The 4 exists only as that initial value. Nothing outside the view can change it or read it, and findSeatAt's javadoc repeats the four-seat wording in Chinese. A hosting activity that sells single tickets, or allows larger groups, has no way to express that.

In onTouchEvent the selection path decrements remainingSeats first. If the value goes below zero, it resets it to 0, shows the "不能购买更多" toast and leaves the seat at flag 1. Otherwise it sets flag 4, adds the seat to selectedSeats and calls onSeatSelected. The deselection path does remainingSeats++ before resetting the flag to 1 and removing the seat from the list. This works only because remainingSeats plus selectedSeats.size() always equals the constant 4.

I want the limit held in its own field, maxSelectableSeats, defaulting to 4 so existing screens behave exactly as now. A public setter changes it and a getter returns it. A second getter, getRemainingSeats, exposes the budget so a screen can show something like "2 more seats". Another approach would be to drop remainingSeats and compare selectedSeats.size() against the limit at tap time. That would rewrite the selection path and the toast logic, though. Keeping the budget field and making it consistent with the new limit touches less of the gesture code.

The awkward case is changing the limit after seats are already chosen. Raising it is easy: the budget becomes the new limit minus the selected count. Lowering it below the selected count is the trap. I do not want to silently deselect seats the user picked, because the listener has already been told about them. So the setter leaves selected seats alone and clamps the budget to Math.max(0, max - selectedSeats.size()). With four seats held and the limit set to 2, the budget is 0 and the next selection attempt hits the existing toast.

That exposes a flaw in the deselection path. With four held, the limit at 2 and remainingSeats at 0, deselecting one seat under today's remainingSeats++ gives a budget of 1 while three seats are still held. The next tap would then select a fourth seat, past the limit of 2. So the deselection path must recompute the budget instead of incrementing it. After the seat is removed from selectedSeats, remainingSeats becomes Math.max(0, maxSelectableSeats - selectedSeats.size()). I do that before onSeatDeselected so the listener sees a consistent budget if it calls getRemainingSeats.

In the ordinary case, where the invariant holds, the recomputation gives exactly what ++ gave. Take limit 4 with two seats held and a budget of 2. Deselecting one leaves one seat, and 4 - 1 = 3, the same as 2 + 1. In the over-limit case it differs on purpose. With limit 2 and four seats held, deselecting one leaves three, so the budget is max(0, 2 - 3) = 0 instead of 1. Only after the user drops to one seat does the budget reach 1 again.

The selection path can keep its decrement-then-check shape. With limit 1, an empty selection has a budget of 1. The first tap takes it to 0 and selects the seat. A second tap on another free seat takes it to -1, resets it to 0, shows the toast and leaves that seat unselected. That is the same sequence a fifth tap produces today with limit 4. The comment there says "a fifth selection", so it needs rewording to speak of one selection past maxSelectableSeats.

For invalid input I follow the style onDraw already uses for a bad unitSize and throw IllegalArgumentException with a "must > ..." message when the requested limit is below 1. A limit of 0 would make every selection attempt show the "cannot buy more" toast, which is better handled by setClickable(false). A negative limit has no meaning. The check runs before any field is touched, so a rejected call leaves the current limit and budget as they were.

Other places need to stay truthful. The remainingSeats javadoc must stop promising "four seats", and the deselect comment must stop saying it "gives back one unit". The findSeatAt javadoc's "在4个座位以内可以" should name the configurable limit instead. Nothing else in onDraw, findSeatAt or the bounds animation depends on the number. The setup code in the activity never calls the new methods, so it keeps the default of 4 and its current behaviour.

A test should pin several cases. A fresh view reports limit 4 and remaining 4. Setting the limit to 2 on an empty selection gives remaining 2. A value of 0 or -3 throws and leaves the limit unchanged. Lowering the limit below the selected count gives remaining 0. Deselecting one seat while still over the limit keeps remaining at 0 rather than 1. Within the limit, select and deselect should still move remaining down and up by exactly one, so existing flows are unchanged.

@@ -101,8 +101,14 @@
 	private List<Seat> selectedSeats = new ArrayList<Seat>();// 选择的座位列表
 
 	/**
-	 * Selection budget: each selection takes one and each deselection gives one back, so at most
-	 * four seats are selected at once.
+	 * Largest number of seats that may be selected at once; defaults to 4 and is changed by
+	 * setMaxSelectableSeats.
+	 */
+	private int maxSelectableSeats = 4;
+	/**
+	 * Selection budget: each selection takes one and each deselection recomputes it as
+	 * maxSelectableSeats minus the selected count (never below 0), so at most maxSelectableSeats
+	 * seats are selected at once.
 	 */
 	private int remainingSeats = 4;// 剩余可选座位数
 	Bitmap availableIcon, soldIcon, selectedIcon;
@@ -207,6 +213,29 @@
 	public void setSeatSelectionClickListener(
 			SeatSelectListener seatSelectionListener) {
 		this.selectionListener = seatSelectionListener;
+	}
+
+	/**
+	 * Sets how many seats may be selected at once; the default is 4. Seats already selected stay
+	 * selected, and the remaining budget becomes the new limit minus their number, never below 0.
+	 */
+	public void setMaxSelectableSeats(int maxSelectableSeats) {
+		if (maxSelectableSeats < 1)
+			throw new IllegalArgumentException(
+					"the max must > 0, the value is " + maxSelectableSeats);
+		this.maxSelectableSeats = maxSelectableSeats;
+		remainingSeats = Math.max(0, maxSelectableSeats - selectedSeats.size());
+	}
+
+	public int getMaxSelectableSeats() {
+		return maxSelectableSeats;
+	}
+
+	/**
+	 * How many more seats can be selected before the limit is reached.
+	 */
+	public int getRemainingSeats() {
+		return remainingSeats;
 	}
 
 	/**
@@ -403,9 +432,9 @@
 								// to select and flag 4 means already chosen.
 								if (seatTable[row][column].status == 0
 										&& seatTable[row][column].flag == 1) {
-									// Decrementing first means a fifth selection drives the budget
-									// to -1; it is reset to 0, a toast is shown and the seat stays
-									// unselected.
+									// Decrementing first means one selection past
+									// maxSelectableSeats drives the budget to -1; it is reset to
+									// 0, a toast is shown and the seat stays unselected.
 									remainingSeats--;
 									if (remainingSeats < 0) {
 										remainingSeats = 0;
@@ -422,13 +451,16 @@
 									}
 								} else {
 									if (seatTable[row][column].flag == 4) {
-										remainingSeats++;
-										// Returns the seat to flag 1 and gives back one unit of
-										// budget before the listener gets the shortened list.
+										// Returns the seat to flag 1 and recomputes the budget from
+										// the limit, so a limit lowered below the selected count
+										// is still honoured, before the listener gets the
+										// shortened list.
 										seatTable[row][column].flag = 1;
 
 										selectedSeats
 												.remove(seatTable[row][column]);
+										remainingSeats = Math.max(0,
+												maxSelectableSeats - selectedSeats.size());
 										selectionListener.onSeatDeselected(
 												selectedSeats,
 												seatTable[row][column]);
@@ -696,7 +728,7 @@
 	/**
 	 * 根据滑动事件，及手指所点击位置处所对应的画布上的坐标，对座位列表中的座位进行判断，
 	 * 即：判断是否有座位，是否可用，过滤掉那些空的位置，
-	 * 座位，或者已经被选中的座位（在4个座位以内可以）。
+	 * 座位，或者已经被选中的座位（在maxSelectableSeats个座位以内可以）。
 	 * 
 	 * @param event
 	 * @return 点击处有可用座则返回该座位的键值对[第几行,第几列]，没座位返回[-1,-1]
